The auxiliary tailwater combo in the reservoir editor handles two situations badly. If nothing is selected when the update runs, it dies with a bare NullPointerException and the right label never appears. If the tailwater method has no label here, the old label stays and nothing says so. An empty selection should simply be updated, and an unsupported method should leave a warning naming the method and what the combo still shows.

The updater reads the combo's current selection into a String and compares it with the label for the method. The comment above that read admits the weakness: there is no null check, so a selected item must exist before the equals calls. A combo box may legitimately have no selection, and that is exactly when setting the label matters most. The second weakness is at the end of the chain: after the NONE branch there is no else, so a method that none of the branches recognises falls through without a trace, as the class comment also says.

Two examples show the effect. With method NONE and no selection, selectedItem is null today, so selectedItem.equals throws before setSelectedItem or selectItem is reached, and the combo stays empty. Under the new lines the null selection is read as an empty string, which differs from any non-empty label, so both calls run and the label appears. With an unsupported method and a combo showing, say, Assume None, today run just ends and the user sees a label that does not belong to the method. Under the new lines the combo still shows Assume None, but a warning names the method and quotes that text.

I prefer to map the missing selection to an empty string once, where it is read, over turning every comparison around. The comparisons then stay as they are, and the rule is stated in one place. I keep the cast to String, since an entry of another type would be a real programming mistake and should not be hidden. The raw selection stays in its own variable so that the warning can say there is no selection instead of quoting an empty text.

For the unsupported method I considered throwing an exception. ReservoirEditor hands this runnable to SwingUtilities.invokeLater, so an exception would surface on the event thread, far from the code that chose the method, and could not be caught there. The editor is otherwise still usable, so a warning through java.util.logging fits better: it leaves the combo untouched as now and gives whoever investigates the two facts they need. How readable the method is in that message probably depends on the toString of TailwaterMethod, which I still have to check. The class comment has to mention the warning and the empty selection, and the comment at the read has to drop its claim that an item must exist.

A null method is a different matter: it still fails at the first method.equals call, and I leave that alone. Updates skipped through editor.ignoreUpdates return before any of this, so they produce no warning. A test should pin down that an empty selection with method NONE ends with the label selected and no exception, that an unsupported method leaves the selection alone and logs one warning containing the method and the shown text, and that the same method with nothing selected logs the no selection wording.

@@ -2,15 +2,21 @@
  * Runnable that makes the editor's auxiliary tailwater combo show the localized label for a
  * TailwaterMethod. When run, it returns at once if editor.ignoreUpdates is set; otherwise it reads
  * the current selection and, for each of the five handled methods, calls setSelectedItem only when
- * that label differs, then always calls selectItem with it. A method outside those five leaves the
- * combo untouched.
+ * that label differs, then always calls selectItem with it. An empty selection counts as differing
+ * from every label. A method outside those five leaves the combo untouched and logs a warning that
+ * names the method and what the combo still shows.
  */
 package hms.gui.editor;
 
 import hms.Messages;
 import hms.model.basin.sediment.TailwaterMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AuxTailwaterMethodUpdater implements Runnable {
+	
+	private static final Logger LOGGER = Logger.getLogger(AuxTailwaterMethodUpdater.class.getName());
 	
 	final ReservoirEditor editor;
 	
@@ -29,9 +35,11 @@
 		if ( editor.ignoreUpdates ) {
 			return;
 		}
-		// The cast expects the combo to hold strings, and there is no null check here, so a
-		// selected item must exist before the equals calls below.
-		String selectedItem = (String) editor.auxTailwaterCombo.getSelectedItem();
+		// The combo may have no selection yet. That is read as an empty string, which differs from
+		// the labels compared below, so the label for the method still gets selected. The cast
+		// expects the combo to hold strings.
+		Object selection = editor.auxTailwaterCombo.getSelectedItem();
+		String selectedItem = selection == null ? "" : (String) selection;
 		if ( method.equals(TailwaterMethod.OUTFLOW) ) {
 			// Skipping setSelectedItem when the label already matches avoids reselecting the same
 			// entry; selectItem still runs on every matched branch.
@@ -59,6 +67,13 @@
 				editor.auxTailwaterCombo.setSelectedItem(Messages.get("ElementReservoir_AuxTailwater_Method_AssumeNone"));
 			}
 			editor.auxTailwaterCombo.selectItem(Messages.get("ElementReservoir_AuxTailwater_Method_AssumeNone"));
+		} else {
+			// Run from the event queue, so an exception here would reach no caller. The combo keeps
+			// its selection, which may not match the method; report both.
+			String shown = selection == null ? "no selection" : "\"" + selectedItem + "\"";
+			LOGGER.log(Level.WARNING,
+					"Auxiliary tailwater combo has no label for method {0}, so it still shows {1}",
+					new Object[] { method, shown });
 		}
 	}
 }
